The empty-state text and the highlighted text block each spell out the same grey, centered 14sp look, and the highlighted block even states its centering twice. Someone adjusting that look has to find every copy, and the two can drift apart unnoticed. The shared look should be defined in one place, with both texts appearing exactly as they do now and their public signatures unchanged.

Both Text calls build a TextStyle inline, and the two constructions are identical: color from R.color.black65, fontSize of 14.sp, FontWeight(500) and TextAlign.Center. Nothing in the code says that these values belong together, so a change to one copy leaves the other behind without any compiler complaint. The Text in HtmlStyledText also passes textAlign = TextAlign.Center as a direct argument, although its style already carries the same alignment. That is a second place to forget if the alignment ever changes, because the direct argument wins over the style.

I will move the construction into a private function, messageTextStyle, and have both Text calls use it. It has to be a composable function and not a top-level value, because colorResource can only be called during composition. Reading the color there also means that it still resolves against the current resources, as it does now. I considered building on LocalTextStyle or a Material typography entry, but either could bring in a font family, line height or letter spacing that these texts do not set today, and that would change how they look. Merging the two Text calls into one shared composable would also go too far: one takes a plain String and the other takes an AnnotatedString with spans, top padding and full width. Only the style is truly common.

With the style shared, I can drop the direct textAlign argument in HtmlStyledText. Text applies a direct argument on top of the style, and here both say Center, so the effective value is the same without it. The comment above that Text speaks of "this base style", which would no longer be spelled out beside it, so I will make it name the function and say that centering comes from there as well.

Take the empty-state text "No items". Under the present lines it is drawn in black65 at 14.sp, weight 500 and centered. Under the new lines messageTextStyle returns a TextStyle with those same four values, so the result is equal. For the highlighted block, take the text "Say hello" with a span over "hello": the unstyled "Say " has the same color, size and weight before and after, and the span still overrides only color and weight. The paragraph is centered today by both the argument and the style, and afterwards by the style alone.

The new function stays private, and neither public composable changes its parameters, so callers need no adjustment. A Compose UI test could read the text layout result of both composables and check that the input style has 14.sp, FontWeight(500), the black65 color and TextAlign.Center. The alignment check on the highlighted block matters most, since that is the only value whose source changes from two places to one.

@@ -63,15 +63,20 @@
         // it.
         Text(
             text = textRes,
-            style = TextStyle(
-                color = colorResource(id = R.color.black65),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-            )
+            style = messageTextStyle(),
         )
     }
 }
+
+// The grey, centered text style shared by EmptyStateView and HtmlStyledText. It is a composable
+// function and not a top-level value because colorResource can only be called during composition.
+@Composable
+private fun messageTextStyle(): TextStyle = TextStyle(
+    color = colorResource(id = R.color.black65),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(500),
+    textAlign = TextAlign.Center,
+)
 
 
 @Composable
@@ -99,20 +104,14 @@
     Box(
         contentAlignment = Alignment.TopStart, modifier = modifier
     ) {
-        // The span style is laid over this base style, so only color and weight change in the
-        // highlighted part.
+        // The span style is laid over messageTextStyle, so only color and weight change in the
+        // highlighted part. The centering comes from messageTextStyle as well.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
             text = AnnotatedString(text = text, spanStyles = ranges),
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = colorResource(id = R.color.black65),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center,
-            )
+            style = messageTextStyle(),
         )
     }
 }
